The time-based animation step can produce negative progress. A focus state can supply a time earlier than the recorded base, or the clock can move back past an item's start. Items then get values for times before they began. Progress should never go below zero.

In the kind 5 branch, the elapsed value `j` is `(longValue2 - animatedValues.lastTime) / f`, truncated to a long. `longValue2` is the raw frame time unless a focus state is present, in which case the focus state's own value is used. The base `lastTime` is always taken from the raw frame time when the clock restarts. Nothing ties the two together, so a focus state that reports an earlier time makes `j` negative. Each unfinished item then computes `j2 = j - itemState2.startOffset`. A changed item takes `startOffset = j` and starts at 0. An unchanged item keeps its older offset, so if `j` moves back past that offset, `j2` is negative as well. The negative value is passed straight into `spec.valueAt` and `spec.isFinishedAt`. Those specs are probably defined only from time zero onward, and a value before the start can overshoot or extrapolate.

Take `lastTime` = 1000, a focus value of 700 and `f` = 1. Today `j` is -300, and a freshly changed item stores -300 as its start offset. With a floor of zero, `j` becomes 0 and the item starts at 0. In the second case an item has `startOffset` 200 and a later frame gives `j` = 150. Today that yields `j2` = -50. With the new floor, the item is held at progress 0, which is its initial position, until time catches up.

I clamp at both places rather than only at `j`. Clamping `j` alone still leaves `j2` negative for items whose offset was recorded at a later frame. Clamping only `j2` would still store negative start offsets on changed items, which would later make their progress jump. I also considered rebasing `lastTime` when time goes backwards. That would alter the restart logic, which marks every item changed, and it is more than this needs. Both floors sit in the non-zero branch, so the `f == 0.0f` snapping path is untouched. The restart condition and the running-state calculation stay as they are.

A test should drive the callback with a focus state earlier than the base and check that every item receives `spec.valueAt(0)`. It should also cover a clock that steps back below an item's start offset. A normal forward frame must still produce the same values as before.

@@ -255,8 +255,13 @@
                     }
                 } else {
                     // Elapsed time is divided by the float, e.g. 300 units past the base with a
-                    // value of 2 gives 150; the cast to long truncates toward zero.
+                    // value of 2 gives 150; the cast to long truncates toward zero. A time before
+                    // the base, as a focus state may supply, counts as no time elapsed, so items
+                    // never see negative progress.
                     long j = (long) ((longValue2 - animatedValues.lastTime) / f);
+                    if (j < 0) {
+                        j = 0;
+                    }
                     ItemList itemList3 = animatedValues.items;
                     int i5 = itemList3.count;
                     // z stays true only if every item is finished; with no items it stays true, so
@@ -278,6 +283,12 @@
                                     itemState2.startOffset = j;
                                 }
                                 long j2 = j - itemState2.startOffset;
+                                // If the elapsed time has moved back past this item's own
+                                // start, the item is held at its start instead of being asked
+                                // for a value before it began.
+                                if (j2 < 0) {
+                                    j2 = 0;
+                                }
                                 itemState2.valueState.setValue(itemState2.spec.valueAt(j2));
                                 itemState2.finished = itemState2.spec.isFinishedAt(j2);
                             }
